Callers of the connection controller often need to know whether it is connected to one particular address, not just whether it is connected at all. Today the interface only offers the two separate queries, so each caller has to combine them by hand. Each caller then decides on its own how to handle a null address and whether to ask for the address while disconnected. A single address-aware query on the controller itself is wanted, with one clear set of rules. It should be available to every implementation and should not change what is sent to the remote side.

The interface has four operations. `isConnected` sends an empty request as command 0 and reads a boolean. `getAddress` sends an empty request as command 1 and reads a string. `connect` and `disconnect` send an address as commands 3 and 4. The proxy built by `Stub.asInterface` implements each operation as one `remote.invoke` on a fresh `Parcel`. Nothing in the interface answers the question "am I connected to this address?", so a caller has to call `isConnected()` and then `getAddress()` and compare the results itself.

The adapter in the mirror layer already wraps the controller and passes an id as the address to `connect` and `disconnect`. Any code that wants to avoid a redundant connect, or to check that its own id is the one in use, has to write that pairing logic itself. Written that way, the check ends up copied in several places and handles the edge cases differently in each: a null id, a disconnected controller that still reports a stale address, and string comparison.

The cleanest place for the check is a default method on the interface, which I will call `isConnectedTo(String address)`. A default method gives the check to the proxy and to any concrete `Stub` subclass or other implementation without forcing them to implement anything new. Every existing implementer keeps compiling, and the adapter and `MirrorConnector` keep working unchanged. I considered a new command code on the proxy, since 2 is unused between 1 and 3. That would mean the remote side must understand a new transaction, and this change must not alter the wire protocol. Building the check from the two existing calls keeps the traffic to commands 0 and 1, which the remote side already serves.

The method's rules are simple. A null address never matches and returns false without any remote call. Otherwise `isConnected()` is asked first. If it returns false, the method returns false without sending command 1, which saves a round trip. It also stops a stale address reported by a disconnected controller from counting as a match. Only when connected does it call `getAddress()` and compare with `address.equals(...)`. Calling equals on the non-null argument means a null reply from the remote side gives false rather than a `NullPointerException`. The comparison is exact and case-sensitive. The adapter uses the address as an opaque id, so I do not want to guess at any normalisation.

Here is an example. Say the remote side reports connected with address "eth0". Today a caller that wants to check "eth0" makes two calls and compares the results itself. With the new method, `isConnectedTo("eth0")` sends command 0, gets true, sends command 1, gets "eth0" and returns true. `isConnectedTo("eth1")` makes the same two calls and returns false. If the remote side reports disconnected, `isConnectedTo("eth0")` sends only command 0 and returns false. `isConnectedTo(null)` sends nothing and returns false.

There is an inherent gap between the two calls, because the connection may change after command 0 and before command 1. The answer is therefore a snapshot, just as it is when a caller makes the two calls by hand. I will say so in the Javadoc rather than pretend it is atomic. A `RemoteException` from either call propagates unchanged, matching the declared `throws` of the other methods.

Nothing else in the file needs to change in behaviour. The proxy's four methods, their command numbers and their Parcel contents stay as they are. The file's header comment lists the operations and their commands, so I will extend it to describe the new query and the commands it uses. That keeps the comment true.

A test should use a fake `IBinder` that records the commands it receives. It should pin down that a null address sends nothing and that a disconnected reply sends only command 0. It should pin down that a connected reply with a matching address returns true after commands 0 and 1. It should also cover a mismatching address and a null address in the reply, both of which return false.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote connection controller. isConnected and getAddress send empty
  * requests as commands 0 and 1 and decode a boolean or a string from the reply. connect and
  * disconnect send an address, plus a Listener reference for connect, as commands 3 and 4. Each
- * call uses a fresh Parcel and shares no state beyond the wrapped binder.
+ * call uses a fresh Parcel and shares no state beyond the wrapped binder. isConnectedTo is a
+ * client-side query built from commands 0 and 1; it adds no command of its own.
  */
 package io.selrera.service.jidl.jidl.remote;
 
@@ -70,4 +71,18 @@
     void connect(String address, Listener listener) throws RemoteException;
 
     void disconnect(String address) throws RemoteException;
+
+    /**
+     * Returns whether the controller is currently connected to exactly the given address.
+     * A null address never matches and causes no remote call. When the controller reports that
+     * it is not connected, the address is not requested and false is returned. Otherwise the
+     * current address is requested and compared with {@link String#equals}, so a null reply
+     * does not match. The two queries are separate calls, so the result is only a snapshot.
+     */
+    default boolean isConnectedTo(String address) throws RemoteException {
+        if (address == null || !isConnected()) {
+            return false;
+        }
+        return address.equals(getAddress());
+    }
 }
